Every batch that reaches the chat screen's message pipeline, usually a single live message, makes `mergeNewMsgs` copy the whole cached list several times and search all of it for a clear-screen message. In a busy room the cache can hold up to 1000 messages, so each incoming message costs several full passes and short-lived lists on the single dispatcher thread. Make the work per batch much lighter. Collectors must still receive the same messages in the same order, in a list of their own that later batches do not change.

`mergeNewMsgs` treats the cache as read-only input and builds the next state beside it. For an ordinary batch it filters `cacheMsgList` into one temporary list, copies that into `msgs`, appends the new messages, searches for the last clear-screen message, trims, and finally clears `msgList` and refills it from the result. The cached messages are therefore written into three lists to add what is often one message. A batch for which `isOnlyWelcomeMsgs` is true skips the filter but still copies the cache out and back again.

The search is wasteful too. `indexOfLast` runs over cached and new messages together, and when there is no clear-screen message it visits every element before giving up. That is probably the usual case, since clearing the screen is a rare action compared with sending text. The answer for the cached part is already known, because the previous merge cut the list at its last clear-screen message, so such a message can only be at index 0.

One full copy has to stay. The emitted list goes to collectors that probably run on other threads, while `msgList` keeps changing, so handing out `msgList` itself would let a collector see it change in the middle of an iteration. The cheapest safe shape is to edit `msgList` in place and return a single `toMutableList()` copy at the end. That gives collectors the same kind of independent list as today.

In-place editing is sound only if nothing else touches the cache during a merge. `mergeNewMsgs` does not suspend, and the dispatcher comes from `getCommonSingleThreadDispatcher()`, so a merge cannot interleave with another block on that dispatcher. I still have to check that every access to `msgList` runs there, but the present code needs the same guarantee, because it also clears and refills the shared list.

For the entry notices, `removeAll` with the `shouldHideNewComing` predicate drops the same elements that the negated filter leaves out today, in one pass and without a temporary list. I considered keeping a count of hidden notices so that even this pass could be skipped. Every method that edits the cache would then have to maintain the count, which is too much to get wrong for the gain. New messages go straight into `msgList` through `mapNotNullTo`, so `filterMsg` still decides what gets in.

The clear-screen search then needs only the appended part. I record the size before appending as `appendStart`, walk backwards from `lastIndex` to it, and clear the sublist before the first match. This relies on the cached part having no clear-screen message after index 0. The list starts empty, each merge restores the rule, and removing elements can only move such a message towards the front. I write the rule into the comment on `msgList`, because a future method that inserts into the cache could break it. A match at index 0 clears an empty range, which agrees with the present `index > 0` check.

Take a cache of 800 text messages and a batch of one text message that passes the filter. The present lines copy 800 references into the filtered list, 800 more into `msgs`, test 801 messages for a clear-screen type, and then refill `msgList` with 801. The new lines test the 800 cached messages once, append one, test only that one for the clear-screen type, and copy 801 references for the collectors. Both return the same 801 messages in the same order.

For the cut, take the cache [A, B, C] and a batch [D, clear, E] in which everything passes the filter. Today the index is 4 and the result is [clear, E]. With `appendStart` equal to 3, the backward walk looks at index 5, matches at index 4 and clears the four messages before it, which leaves the same [clear, E]. Trimming follows the same pattern: at 1001 messages, the first 501 are cleared from `msgList` and the last 500 remain, while exactly 1000 stay untouched.

`hideGrabbedRedPacket` also builds two temporary lists before it takes the first packet with a matching `uniqueId`. Running the same steps over a sequence stops at that first match and allocates no lists, and the packet that is chosen stays the same. It still has to run before trimming, as it does now, so that a packet about to be trimmed is marked inactive as well. The import of `subListSafely` has no remaining purpose once the cut happens in place, and the comments that say the list is rebuilt or stored back need new wording.

Tests should pin the emitted content rather than the speed. Useful cases are a clear-screen message in the middle of a batch, two of them in one batch, one already at the front of the cache followed by ordinary text, and the step from 1000 to 1001 messages. The most important one keeps a reference to an emitted list, sends another batch, and checks that the first list has not changed, because that is the mistake in-place editing makes possible. An empty batch should also emit the current cache unchanged.

@@ -3,7 +3,7 @@
  * pipeline: batches added locally through msgStateFlow, the room's live message stream, and a
  * one-shot load of the latest messages requested through signalLatestMsgFlow. Each batch goes
  * through mergeNewMsgs, which filters it, appends it to the cached msgList, cuts the list at the
- * last clear-screen message, trims it, stores it back and emits the whole list. The mutating
+ * last clear-screen message, trims it in place and emits a copy of the whole list. The mutating
  * methods change msgList on the dispatcher and then emit an empty batch, which makes the pipeline
  * re-emit the changed cache. latestMsgs controls when the latest-message load runs: clearMsgs and
  * transformToOffScreenData reset it, so the next collector triggers a new load.
@@ -26,7 +26,6 @@
 import com.braravan.biz_userinfo.expose.router.UserInfoService
 import com.braravan.common.net.base.threadpool.AppThreadPools
 import com.braravan.common.utils.booleanOrFalseDefault
-import com.braravan.common.utils.subListSafely
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -57,8 +56,9 @@
      */
     private val dispatcher = AppThreadPools.getCommonSingleThreadDispatcher()
     /**
-     * Cache of the list last emitted; mergeNewMsgs rebuilds it on every batch and the remove
-     * methods edit it in place.
+     * Cache behind the emitted list; mergeNewMsgs and the remove methods edit it in place, so only
+     * copies of it may be handed out. Each merge drops everything before the last clear-screen
+     * message, so between merges such a message can only be at index 0.
      */
     private val msgList = mutableListOf<CylaRaMsgEntity>()
     /**
@@ -197,42 +197,32 @@
      * blocked.
      */
     private fun mergeNewMsgs(newMsgs: List<CylaRaMsgEntity>): List<CylaRaMsgEntity> {
-        val cacheMsgList = msgList
-        val msgs = mutableListOf<CylaRaMsgEntity>()
-
-        // True for an empty batch or any batch containing a welcome or bulletin message. Other
-        // users' entry notices therefore survive only until an ordinary batch arrives.
-        if (isOnlyWelcomeMsgs(newMsgs)) {
-            msgs.addAll(cacheMsgList)
-        } else {
-            //添加本地缓存的消息
-            msgs.addAll(cacheMsgList.filter {
-                !shouldHideNewComing(it)
-            })
+        // isOnlyWelcomeMsgs is true for an empty batch or any batch containing a welcome or bulletin
+        // message. Other users' entry notices therefore survive only until an ordinary batch arrives.
+        if (!isOnlyWelcomeMsgs(newMsgs)) {
+            msgList.removeAll { shouldHideNewComing(it) }
         }
         //添加新增的消息
-        msgs.addAll(newMsgs.mapNotNull {filterMsg(it)})
-
-        //根据最后一条清屏消息，创建一个array列表
-        val targetMsgs = msgs.indexOfLast {
-            it.msgType == CylaRaMsgType.RoomManagerClearScreenNty
-        }.let { index ->
-            if (index > 0) {
-                return@let subListSafely(msgs, index, msgs.size).toMutableList()
-            }
-            return@let msgs
+        val appendStart = msgList.size
+        newMsgs.mapNotNullTo(msgList) { filterMsg(it) }
+
+        //根据最后一条清屏消息，移除其之前的消息
+        // Only the appended part is searched: a cached clear-screen message is already at index 0.
+        for (i in msgList.lastIndex downTo appendStart) {
+            if (msgList[i].msgType == CylaRaMsgType.RoomManagerClearScreenNty) {
+                msgList.subList(0, i).clear()
+                break
+            }
         }
         // Walks the raw batch, so a grab notice that filterMsg dropped can still mark a cached red
         // packet inactive.
         for (newMsg in newMsgs) {
-            hideGrabbedRedPacket(newMsg, targetMsgs)
-        }
-        val dataList = truncateMsgList(targetMsgs)
-
-        //更新msgList为最新列表
-        msgList.clear()
-        msgList.addAll(dataList)
-        return dataList
+            hideGrabbedRedPacket(newMsg, msgList)
+        }
+        truncateMsgList()
+
+        // Collectors get their own copy, because later batches change msgList in place.
+        return msgList.toMutableList()
     }
 
     private fun isOnlyWelcomeMsgs(newMsgs: List<CylaRaMsgEntity>): Boolean {
@@ -243,14 +233,13 @@
         return containWelcomeMsg
     }
 
-    private fun truncateMsgList(dataList: List<CylaRaMsgEntity>): List<CylaRaMsgEntity> {
-        val originSize = dataList.size
+    private fun truncateMsgList() {
+        val originSize = msgList.size
         // Example: 1001 messages are cut to the last 500, while exactly 1000 are kept unchanged.
         if (originSize > 1000) {
             LiveRoomLog.logVerbose("truncateMsgList, originSize=$originSize, cut size to 500")
-            return dataList.takeLast(500)
-        }
-        return dataList
+            msgList.subList(0, originSize - 500).clear()
+        }
     }
 
     /**
@@ -371,12 +360,10 @@
                     ?: return
                 //自己抢到的红包，隐藏公屏上对应红包的抢按钮
                 if (UserInfoService.isMe(grabRedPacketNty.receiverUid)) {
-                    val redPacketMsg = targetMsgs.filter {
+                    val redpacketInfo = targetMsgs.asSequence().filter {
                         it.msgType == CylaRaMsgType.NewRedPacketNty
                                 || it.msgType == CylaRaMsgType.NewSuperRedPacketNty
-                    }
-
-                    val redpacketInfo = redPacketMsg.mapNotNull {
+                    }.mapNotNull {
                         it.content as? RedpacketInfo
                     }.firstOrNull {
                         it.uniqueId == grabRedPacketNty.uniqueId
